The settings tests leave real gaps. Sharing, weight, height and both answers of the "reset progress" dialog all sit in one test, so an early failure hides everything after it. The reset test never shows that the Day tab had moved on before the reset. The reminder is only checked once at 7:30, never switched back on at another time, and never switched off from the settings screen to silence the notification. The rest-time setting is checked only with "45". I want focused cases that cover each of these behaviours, without loosening any existing check.

Today `compartirBorrarPesoYAltura` does five things in a row. It shares the app link after a rotation. It saves a weight of 160 in unit 2. It saves a height of 165. It cancels the reset dialog. Then it accepts the reset dialog and expects "Day - 1". Some steps depend on earlier ones: the cancel check only means something because the height dialog ran earlier, and the final "Day - 1" only means something if the four finished days were really read. If the share assertion fails, JUnit stops there and none of the weight, height or reset behaviour gets checked. The name also no longer says what the test is about.

I will split that method into four tests. Each starts from the state `iniciar` builds: setup done, weight 70, the Settings tab opened from `MainActivity`. The first rotates the screen with `recreate()`, looks the fragment up again and checks the shared text. The second saves weight and height through the dialogs. The third sets a height of 165, presses the negative button on the reset dialog and checks that the data survives. The fourth writes the finished days, resets, and checks the Day tab. I keep every existing assertion and its comment in the test that now owns it. Nothing is dropped.

Splitting exposes two weaknesses that I want to sharpen. In the cancel case the original only checked `altura`. A cancel that wiped `peso` or `primerInicio` would still pass. So I also assert that the weight of 70 from the setup and the "si" in `primerInicio` are still there. In the reset case the original never checked the Day label before the reset. If `MainActivity` ignored the four days written with `rutina1dia0` to `rutina1dia3`, the label would already read "Day - 1" and the final assertion would prove nothing. After the first `principal.pause().resume()` I will assert that `txtMainDia` is not "Day - 1". That makes the reset visibly move the plan back. In the weight and height case I also check that `peso` is still 160 after the height dialog, so the height dialog does not write into the weight key.

For example, take the four finished days. Under the present lines the test reaches "Day - 1" after the reset whether or not the days were ever shown. Under the new lines the label must first differ from "Day - 1" and then equal it after the positive button. The same is true for a cancelled reset with weight 70: today only 165 for `altura` is checked. With the change, 70 for `peso` and "si" for `primerInicio` are checked as well.

Next comes the reminder. The present test inlines everything: click `btnRecordatorio`, read `ajustes.picker`, set 7:30, press the positive button, then inspect the one scheduled alarm for type, interval, hour, minute and receiver. A second scenario would copy all of that. So I will pull it into two helpers that sit after `pulsar`. One clicks the reminder on, sets the picker and returns the scheduled alarm. The other checks that an alarm is a daily `RTC_WAKEUP` alarm at a given hour and minute aimed at `AlarmNotificationReceiver`. A small accessor for `peekNextScheduledAlarm` serves the "nothing scheduled" checks. The checking helper first asserts that the alarm is not null, so a missing alarm fails with a clear assertion instead of a NullPointerException inside `getType`.

With those helpers, the existing 7:30 test keeps every check it had. I add one thing: after the second click, the boolean under `btnRecordatorio` in the default shared preferences must read false. I read it with a default of true, so a missing key would also fail. Today only the missing alarm is checked. The preference could stay on while the alarm disappears, and the receiver would keep notifying if something else scheduled it.

A new reminder test covers switching the reminder back on. It programs 7:30, switches off, checks nothing is left, then programs 21:15 and expects a daily alarm at hour 21 and minute 15. It also expects `getScheduledAlarms()` on the shadow alarm manager to hold exactly one entry. Under the present lines, a picker that always scheduled 7:30, or an activity that only honoured the first choice, would pass. The later time also tests a value with two-digit hours and a non-zero quarter minute, unlike the single 7:30 case. I read `ajustes.picker` again inside the helper on every call, because the activity probably creates a new dialog on each click. If it reuses one, `isShowing` still holds after it is shown again.

Then the notification. The existing receiver test turns the reminder on by writing the default shared preference by hand. Nothing proves that the settings screen's switch is what the receiver reads. I will add a test that switches the reminder on through `programarRecordatorio`. It expects one notification from `avisos()` on day 1, which the existing test shows is a training day. Then it clicks the switch off and expects zero. This ties the two halves of the class together, and it runs through the same `avisos()` helper that clears notifications before each delivery.

The rest-time test currently sets "45" on the `tiempoDescando` list and checks that `tiempoDescandoReset` is 45 in the workout. One value cannot catch a parser that only handles two-digit numbers, or a lookup that maps entries wrongly. I keep the 45 check. I then walk over `getEntryValues()` of the same `ListPreference`, set each value, start a fresh workout through `RutinaYEntrenamientoTest.iniciarEntrenamiento(RutinaYEntrenamientoTest.abrirDia())`, and expect `Integer.parseInt` of that value. I assert the list is not empty, so the loop cannot pass vacuously. This relies on the entry values probably being plain numbers. That follows from "45" giving 45, but it still needs checking against the list resource when the test first runs.

I considered grouping the reminder scenarios into a parameterised runner instead of helpers. Robolectric works with its own runner, though, and the rest of the class uses plain helper methods like `pulsar` and `avisos`, so helpers fit the style. I also considered asserting the reminder switch's checked state after a rotation. That would assume the preference is a two-state preference, which I do not know, so I stay with the shared-preference boolean the existing test already reads.

Imports need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. No new Android classes are needed. `ListPreference`, `ShadowAlarmManager`, `Calendar` and `PreferenceManager` are already imported.

There are some edge cases. The split tests that call `ResultadoEInformeTest.aceptarDialogo` keep `throws Exception`, as the original did, in case that helper declares a checked exception. The rotation test builds `MyPreferencesActivity` without the intent, exactly as before, so its meaning does not change. In the reset case the height is set through the dialog, as before, so `pref.getAll().isEmpty()` still proves that a value written by the settings screen itself is removed, along with `primerInicio` from the setup.

No production behaviour is touched. Other files probably do not refer to these test method names, so renaming `compartirBorrarPesoYAltura` is safe. The shared helpers `estadoInicial`, `aceptarDialogo`, `abrirDia` and `iniciarEntrenamiento` are called exactly as they are today.

@@ -36,6 +36,9 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +85,45 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void compartirBorrarPesoYAltura() throws Exception {
+    ShadowAlarmManager.ScheduledAlarm alarmaProgramada() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    }
+
+    /**
+     * Clicks the reminder on, moves its time picker to the given time and accepts it, then
+     * returns the alarm that is left scheduled.
+     */
+    ShadowAlarmManager.ScheduledAlarm programarRecordatorio(int hora, int minuto) {
+        // The click turns the reminder on in the default shared preferences, which are separate
+        // from "MyPref", and shows the time picker kept in the activity's picker field.
+        pulsar("btnRecordatorio");
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("btnRecordatorio", false));
+        TimePickerDialog reloj = ajustes.picker;
+        assertTrue(reloj.isShowing());
+        reloj.updateTime(hora, minuto);
+        reloj.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return alarmaProgramada();
+    }
+
+    /**
+     * The reminder is a repeating RTC_WAKEUP alarm with an interval of INTERVAL_DAY, firing at
+     * the given local time and delivered to AlarmNotificationReceiver.
+     */
+    void comprobarAlarmaDiaria(ShadowAlarmManager.ScheduledAlarm alarma, int hora, int minuto) {
+        assertNotNull(alarma);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarma.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarma.getIntervalMs());
+        Calendar disparo = Calendar.getInstance();
+        disparo.setTimeInMillis(alarma.getTriggerAtMs());
+        assertEquals(hora, disparo.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minuto, disparo.get(Calendar.MINUTE));
+        assertEquals(AlarmNotificationReceiver.class.getName(),
+                shadowOf(alarma.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void compartirTrasRotarLaPantalla() {
         // a rotation makes the settings screen again
         ajustes = Robolectric.buildActivity(MyPreferencesActivity.class).setup().recreate().get();
         // recreate() replaces the fragment with a new instance, so it must be looked up again
@@ -94,7 +134,10 @@
         // chooser as EXTRA_INTENT.
         Intent compartir = shadowOf(ajustes).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(compartir.getStringExtra(Intent.EXTRA_TEXT).endsWith("store/apps/details?id=com.example.gymapplication"));
-
+    }
+
+    @Test
+    public void pesoYAlturaSeGuardanTalCual() throws Exception {
         pulsar("btnPeso");
         // Unit 2 with value 160 is saved as both values stand: weight 160 and unit 2.
         ResultadoEInformeTest.aceptarDialogo(2, 160);
@@ -103,18 +146,36 @@
         pulsar("btnAltura");
         ResultadoEInformeTest.aceptarDialogo(2, 165);
         assertEquals(165, pref.getInt("altura", 0));
-
+        // The height dialog leaves the weight saved just before untouched.
+        assertEquals(160, pref.getInt("peso", 0));
+    }
+
+    @Test
+    public void cancelarElBorradoConservaLosDatos() throws Exception {
+        pulsar("btnAltura");
+        ResultadoEInformeTest.aceptarDialogo(2, 165);
         pulsar("borrarProgreso");
         // The negative button cancels the reset, so the height of 165 must still be there.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(165, pref.getInt("altura", 0));
+        // The weight and the finished setup from iniciar are kept as well.
+        assertEquals(70, pref.getInt("peso", 0));
+        assertEquals("si", pref.getString("primerInicio", null));
+    }
+
+    @Test
+    public void borrarProgresoVuelveAlPrimerDia() throws Exception {
+        pulsar("btnAltura");
+        ResultadoEInformeTest.aceptarDialogo(2, 165);
         // back on the Day tab at day 6, then the progress is reset
         for (int dia = 0; dia < 4; dia++) {
             pref.edit().putInt("rutina1dia" + dia, 100).commit();
         }
         // Resuming MainActivity makes its Day tab read the four finished days written just above.
         principal.pause().resume();
+        // Before the reset the Day tab has moved past day 1, so the check after it means something.
+        assertNotEquals("Day - 1", ((TextView) principal.get().findViewById(R.id.txtMainDia)).getText().toString());
         pulsar("borrarProgreso");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -126,38 +187,40 @@
 
     @Test
     public void elRecordatorioSeProgramaCadaDiaALaHoraElegida() {
-        // The first click turns the reminder on in the default shared preferences, which are
-        // separate from "MyPref", and shows the time picker kept in the activity's picker field.
-        pulsar("btnRecordatorio");
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("btnRecordatorio", false));
-        TimePickerDialog reloj = ajustes.picker;
-        assertTrue(reloj.isShowing());
-        reloj.updateTime(7, 30);
-        reloj.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // The alarm is a repeating RTC_WAKEUP alarm with an interval of INTERVAL_DAY, firing at
-        // the chosen 7:30 in local time.
-        ShadowAlarmManager.ScheduledAlarm alarma = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarma.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarma.getIntervalMs());
-        Calendar hora = Calendar.getInstance();
-        hora.setTimeInMillis(alarma.getTriggerAtMs());
-        assertEquals(7, hora.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, hora.get(Calendar.MINUTE));
-        assertEquals(AlarmNotificationReceiver.class.getName(),
-                shadowOf(alarma.operation).getSavedIntent().getComponent().getClassName());
+        // The alarm fires every day at the chosen 7:30 in local time.
+        comprobarAlarmaDiaria(programarRecordatorio(7, 30), 7, 30);
         // switched off, no reminder is left
         pulsar("btnRecordatorio");
         // A second click turns the reminder off and cancels the alarm, so no scheduled alarm
         // remains.
-        assertNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("btnRecordatorio", true));
+        assertNull(alarmaProgramada());
+    }
+
+    @Test
+    public void alVolverAEncenderloElRecordatorioUsaLaNuevaHora() {
+        programarRecordatorio(7, 30);
+        pulsar("btnRecordatorio");
+        assertNull(alarmaProgramada());
+        // Switched on again at another time, the alarm is scheduled at the new time only; the
+        // 7:30 alarm cancelled before must not come back next to it.
+        comprobarAlarmaDiaria(programarRecordatorio(21, 15), 21, 15);
+        assertEquals(1, shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
     }
 
     @Test
     public void elTiempoDeDescansoElegidoLlegaAlEntrenamiento() {
-        ((ListPreference) fragmento.findPreference("tiempoDescando")).setValue("45");
+        ListPreference descanso = (ListPreference) fragmento.findPreference("tiempoDescando");
+        descanso.setValue("45");
         EjerciciosActivity ejercicios = RutinaYEntrenamientoTest.iniciarEntrenamiento(RutinaYEntrenamientoTest.abrirDia());
         assertEquals(45, ejercicios.tiempoDescandoReset);
+        // Every rest time the list offers reaches the workout as the same number, not just 45.
+        assertTrue(descanso.getEntryValues().length > 0);
+        for (CharSequence valor : descanso.getEntryValues()) {
+            descanso.setValue(valor.toString());
+            ejercicios = RutinaYEntrenamientoTest.iniciarEntrenamiento(RutinaYEntrenamientoTest.abrirDia());
+            assertEquals(Integer.parseInt(valor.toString()), ejercicios.tiempoDescandoReset);
+        }
     }
 
     int avisos() {
@@ -189,4 +252,16 @@
         assertEquals(context.getString(R.string.app_name), shadowOf(aviso).getContentTitle().toString());
         assertEquals(context.getString(R.string.txr_hora_ejercicio), shadowOf(aviso).getContentText().toString());
     }
+
+    @Test
+    public void apagarElRecordatorioEnAjustesCallaElAviso() {
+        // Switched on from the settings screen, the reminder posts its notification on the first
+        // training day, like the preference written by hand in the test above.
+        programarRecordatorio(7, 30);
+        assertEquals(1, avisos());
+        // Switched off again from the same screen, nothing is posted even though day 1 is a
+        // training day.
+        pulsar("btnRecordatorio");
+        assertEquals(0, avisos());
+    }
 }
